Saving a sale checks that totals and payments are not negative, but not that they add up. A sale whose discount is larger than its amount is accepted and stored without any payment. A sale whose payments fall short of what is owed is stored as finished too. Saving should reject both cases with a clear message so that underpaid or over-discounted sales never reach storage.

validateSale checks the header totals one at a time. It rejects a negative quantity, a negative amount and a negative discount amount. It checks each payment only for a non-empty channel and a paid amount that is not negative. Nothing compares the discount with the amount, and nothing compares the payments with what is owed. At the very end sits `if (sale.getDiscountAmount().compareTo(BigDecimal.ZERO) <= 0) return;`, which is the last statement of the method. It does nothing whichever way it goes, and reads like the unfinished start of exactly such a discount check.

The consequences show up in save. It requires payments only when `amount - discountAmount` is above zero. With amount 10 and discount 15 that difference is -5. The payment requirement is skipped, every check in validateSale passes, and the sale is stored with a discount larger than its price and no payment. With amount 10, discount 3 and a single payment of 5, the payment list is not empty and the 5 is not negative, so the sale is stored even though 2 of the 7 owed was never paid.

I put both checks into validateSale rather than into save. validateSale is where the header and payment rules live, and apart from the channel assertion its messages follow one pattern: a DposException with a short message. The discount check goes right after the existing discount-amount check. It rejects `discountAmount > amount` with "优惠金额不能大于总金额". Equality is still allowed, because a fully discounted sale with amount 10 and discount 10 is legitimate and save already lets it through without payments. The payment total is built up inside the existing payment loop. A null paid amount counts as zero, in line with the loop already tolerating null. After the loop the total must be at least `amount - discountAmount`, otherwise "支付金额不足" is thrown. I allow overpayment on purpose, because cash payments commonly exceed the amount due and the change is handled elsewhere. I do not require an exact match. The comparison is a plain BigDecimal compareTo, so 7.00 paid against 7 owed passes.

The earlier discount check means the amount due is never negative by the time the sum is compared. A zero-due sale with no payments therefore still passes: 0 against 0 is not short. The dead trailing statement can go, since the check it seems to have stood in for now exists in the header section. The existing order of checks is kept. The POS number and header totals come first, then the payments and their total, then the lines. A sale with several violations therefore still reports the first one in that order.

Tests should pin down several cases. Amount 10 with discount 15 must be rejected with the discount message. Amount 10 with discount 10 and no payments must be saved. Amount 10, discount 3 and one payment of 5 must be rejected as underpaid. The same sale with payments of 5 and 2, or a single payment of 8, must be saved. A payment with a null paid amount next to one of 7 must also pass.

@@ -199,15 +199,27 @@
             throw new DposException("总金额必须大于0");
         if (BigDecimal.ZERO.compareTo(sale.getDiscountAmount()) == 1)
             throw new DposException("优惠金额必须大于等于0");
+        // The discount may use up the whole amount but never more, otherwise the amount due
+        // would turn negative and the payment requirement in save would be skipped.
+        if (sale.getDiscountAmount().compareTo(sale.getAmount()) > 0)
+            throw new DposException("优惠金额不能大于总金额");
 
         List<BSalePayment> payments = sale.getPayments();
+        BigDecimal paidTotal = BigDecimal.ZERO;
         for (BSalePayment payment : payments) {
             Assert.hasLength(payment.getPayChannel(), "payment.channel");
             // A payment with a null paid amount passes; only a negative one is rejected. Every
             // payment must still have a non-empty channel.
             if (payment.getPaidAmount() != null && BigDecimal.ZERO.compareTo(payment.getPaidAmount()) > 0)
                 throw new DposException(payment.getPaymentMethod() + "必须大于等于0");
+            if (payment.getPaidAmount() != null)
+                paidTotal = paidTotal.add(payment.getPaidAmount());
         }
+        // The payments together must cover what is still owed; a null paid amount counts as zero
+        // and paying more than owed is allowed.
+        BigDecimal dueAmount = sale.getAmount().subtract(sale.getDiscountAmount());
+        if (paidTotal.compareTo(dueAmount) < 0)
+            throw new DposException("支付金额不足");
 
         List<BSaleLine> lines = sale.getLines();
         // i is the 1-based position in the list, used in error messages. It may differ from the
@@ -222,8 +234,6 @@
                 throw new DposException(String.format("第 %s 行，商品金额必须大于等于0", i));
             i++;
         }
-        if (sale.getDiscountAmount().compareTo(BigDecimal.ZERO) <= 0)
-            return;
     }
 
     /**
